DeleteResultObserver takes its owner and payload as plain Objects and only casts them in onChanged, when the deletion result arrives. If a caller swaps the two slots, pairs them wrongly for the kind, or passes an unknown kind, nothing fails at the call site. The ClassCastException is thrown later, from the LiveData callback, and for kinds 1 and 3 it hits before the progress HUD is dismissed. An unknown kind is also quietly treated like kind 2. A wrong pairing or unknown kind should be rejected right where the observer is built, with a message naming the kind and the bad slot.

The observer packs three different jobs behind one constructor that takes owner and payload as Object, plus an int kind. Each case of onChanged casts those slots to what its kind expects. Kind 1 expects a List and an ArchivedEventsFragment. Kind 3 expects a List and an ArchivedContactsFragment. Kind 2 expects the fragment first and the FileInfo second. The header comment already admits the weakness: callers must pair owner and payload correctly "or a ClassCastException follows".

The trouble is when that exception follows. The constructor only stores the values, so a bad pairing survives until the LiveData delivers a result, possibly much later. The stack trace then starts in the lifecycle machinery and says nothing about which call site built the observer.

For kinds 1 and 3 it is worse than a confusing trace. The cast of payload to the fragment is the second statement of the case, before progressHud.dismiss(). A mix-up would crash with the HUD still showing.

Unknown kinds have a related problem. The switch only names 1 and 3, and everything else goes to default. So a kind of 4, or a typo, behaves as kind 2 and casts owner to ArchivedContactsFragment. The comment above the switch spells this out rather than guarding against it.

The types are fixed per kind, so the check belongs in the constructor. I want a switch over kind that tests each slot with instanceof and throws IllegalArgumentException when a slot does not fit. Any kind other than 1, 2 or 3 should be refused outright. A small private static helper builds the message from the kind, the slot name, what was expected and the actual class (or "null"). That keeps the three cases short, and the helper is private, so nothing outside relies on it.

The alternative the code suggests is to test instanceof inside onChanged and return quietly on a mismatch. That would turn a programming error into a deletion that silently never updates the list, which is harder to notice than the current crash.

Splitting the class into three typed observers would be cleaner. But it would change the public constructor that three call sites use, and those calls must keep compiling as they are.

Inside onChanged, the default branch becomes an explicit case 2 that ends with return, like the other cases. A new default throws IllegalStateException naming the kind. Since kind is a public final field that only the constructor sets, that default can no longer be reached, but the switch should not pretend a fourth kind is kind 2. The comment above the switch is rewritten to say the constructor has already checked the slots. The comment about kind 2 not touching the HUD or selection still holds and stays, and the kind-2 body itself does not change.

Null needs a decision per slot. A null fragment in any slot would already throw NullPointerException on the first field read in onChanged, so rejecting it up front loses nothing, and `instanceof` is false for null anyway. A null file list for kind 1 or 3 only breaks today if deletion succeeds and removeAll is reached, so no correct caller passes one, and I reject it too. The FileInfo of kind 2 is different. A null there is harmless today, because items.remove(null) just returns false. To keep that case working, payload for kind 2 is allowed to be null or a FileInfo. The header comment and the class Javadoc are updated so they describe the new behaviour instead of the ClassCastException.

Two examples show the difference. Take new DeleteResultObserver(fileInfo, fragment, 2) with the slots swapped. Today the constructor accepts it. When the result arrives, the kind-2 branch casts a FileInfo to ArchivedContactsFragment and throws ClassCastException from the observer callback. With the new lines, the constructor throws IllegalArgumentException with "Kind 2 expects owner to be an ArchivedContactsFragment but got com.us.backup.model.FileInfo", and the trace points at the caller. Now take new DeleteResultObserver(files, fragment, 4). Today it would later cast the List to ArchivedContactsFragment. With the new lines it fails at once with "Unknown delete result kind: 4".

The existing call sites pass (files, fragment, 1), (fragment, fileInfo, 2) and (files, fragment, 3). These match the documented pairings, so they construct exactly as before, and their onChanged behaviour is unchanged in all three branches, including HUD dismissal, removeAll, the submitted copy and clearSelection. If the kind-2 call site ever handed in a fragment that is not an ArchivedContactsFragment, it would now fail at construction instead of at the first result. That is the point, and the documented contract says that slot must be an ArchivedContactsFragment.

Tests should pin down the following. Each valid pairing constructs and still updates the list on TRUE. Kind 2 accepts a null FileInfo. Swapped slots for each kind throw IllegalArgumentException, and the message names the kind and slot. Kinds 0 and 4 are refused. A null fragment is refused for every kind.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a local backup deletion to the list screen that started it. onChanged
- * casts the two Object slots according to kind, so callers must pair owner and payload as that
- * kind expects, or a ClassCastException follows. Each branch removes from the fragment's own list,
+ * casts the two Object slots according to kind, so the constructor checks that owner and payload
+ * are paired as that kind expects and throws IllegalArgumentException otherwise, at the call site
+ * rather than when the result arrives. Each branch removes from the fragment's own list,
  * submits a fresh copy to its adapter and refreshes the empty view.
  */
 package observers;
@@ -22,7 +23,8 @@
  * Result of deleting local backups, by kind: 1 drops the deleted files from ArchivedEventsFragment
  * (owner = the List of files, payload = the fragment); 2 drops one file from ArchivedContactsFragment
  * (owner = the fragment, payload = the FileInfo); 3 drops the deleted files from ArchivedContactsFragment
- * (owner = the List of files, payload = the fragment). Only TRUE changes the lists.
+ * (owner = the List of files, payload = the fragment). Only TRUE changes the lists. Any other kind,
+ * or a slot of the wrong type, is rejected by the constructor; the FileInfo of kind 2 may be null.
  */
 public final class DeleteResultObserver implements Observer<Boolean> {
     public final int kind;
@@ -30,15 +32,41 @@
     public final Object payload;
 
     public DeleteResultObserver(Object owner, Object payload, int kind) {
+        switch (kind) {
+            case 1:
+                checkSlot(owner instanceof List, kind, "owner", "a List of files", owner);
+                checkSlot(payload instanceof ArchivedEventsFragment, kind, "payload",
+                        "an ArchivedEventsFragment", payload);
+                break;
+            case 2:
+                checkSlot(owner instanceof ArchivedContactsFragment, kind, "owner",
+                        "an ArchivedContactsFragment", owner);
+                checkSlot(payload == null || payload instanceof FileInfo, kind, "payload",
+                        "a FileInfo", payload);
+                break;
+            case 3:
+                checkSlot(owner instanceof List, kind, "owner", "a List of files", owner);
+                checkSlot(payload instanceof ArchivedContactsFragment, kind, "payload",
+                        "an ArchivedContactsFragment", payload);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown delete result kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    private static void checkSlot(boolean ok, int kind, String slot, String expected, Object actual) {
+        if (!ok) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + expected
+                    + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
     @Override
     public void onChanged(Boolean deleted) {
-        // Any kind other than 1 and 3 lands in the default branch, so kind 2 and unknown kinds
-        // alike cast owner to ArchivedContactsFragment.
+        // The constructor has already checked kind and both slots, so the casts below cannot fail.
         switch (this.kind) {
             case 1: {
                 List files = (List) this.owner;
@@ -82,7 +110,7 @@
             }
             // Unlike kinds 1 and 3, this branch neither touches a progress HUD nor clears the
             // selection.
-            default: {
+            case 2: {
                 ArchivedContactsFragment fragment = (ArchivedContactsFragment) this.owner;
                 FileInfo fileInfo = (FileInfo) this.payload;
                 if (Boolean.TRUE.equals(deleted) && fragment.items != null) {
@@ -93,7 +121,10 @@
                     }
                     fragment.updateEmptyState(fragment.items);
                 }
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown delete result kind: " + this.kind);
         }
     }
 }
